Every page the tour pager builds starts its animation at once, including the neighbours built ahead of time off-screen. Replaying one page's animation leaves the pages the user has left running as well. So several animations run while only one is visible. Their running frames are wasted work, and a neighbour's animation has already played partway by the time the user swipes to it.

By default only the page being shown should animate. Screens that want the old behaviour should be able to switch back to it at runtime, and the switch should also apply to pages already built.

Today `instantiateItem` calls `playAnimation` on the `LottieAnimationView` of every page it inflates. The comment above that call says so openly: off-screen neighbours that the pager builds ahead of time start too. `playTourAnimationForPage` finds the attached view whose tag equals the requested page's ID, rewinds it with `setProgress(0)`, and starts it if it is not already animating. Nothing ever stops an animation. With the pager's usual habit of keeping a page on either side of the current one, two or three animations can be running while the user sees one.

That causes two problems. The first is plain waste: frames are computed for views nobody is looking at. The second is visible. The page the user swipes to has already been animating, so it arrives mid-animation. It only looks right because the presenter probably calls `playTourAnimationForPage(position)` on the selection change and the rewind hides the head start. A page the user leaves keeps looping or finishing in the background for no reason.

I want the default to be that only the pager's current page animates. Some screen might still rely on every page moving, so I am keeping that behaviour reachable behind an option. The adapter exposes its state as public `m`-prefixed fields, so I add `mAnimateOffscreenPages`, defaulting to false, in the same style. I also add a setter, `setAnimateOffscreenPages`, because flipping the field alone would not touch the pages already attached. The setter applies the choice straight away. When set to true, it starts every attached tour page that is not animating. When set to false, it pauses every attached page except the current one.

In `instantiateItem`, the unconditional `playAnimation` becomes conditional. It runs when the option is on or when `position == mTourViewPager.getCurrentItem()`. The current page has to keep starting itself here, because the very first page shown probably never gets a selection callback and so would never be played otherwise. Pages built ahead of time are given their animation resource but not started, so they sit on their first frame. When they later become current, `playTourAnimationForPage` finds them not animating, rewinds them to progress 0 and calls `playAnimation`. That path already exists and needs no change. One thing still has to be checked on the pager side. I am relying on the pager having updated its current item before it builds the new neighbours during a programmatic or settled page change. A neighbour built mid-drag, while the current item is still the old one, is simply not started, and that is the intended outcome anyway.

`playTourAnimationForPage` gains the other half. Before rewinding the requested page, and only when the option is off, it pauses every other attached tour page. I use `pauseAnimation` rather than cancelling, since a paused page returning to view is rewound and replayed by this same method. The request may name a page that is not attached. In that case `powerOnView` is null and every attached tour page is paused. The pager is moving to that page, so nothing on screen should be animating in the meantime. The method's javadoc has to say this, because today it promises that nothing happens for an unattached page. That stays true for the requested page but no longer for the others.

The tag-matching loop currently sits inline in `playTourAnimationForPage`. The setter needs the same lookup for the current item, so I move the loop into a private helper, `findAttachedPageView`. It walks `mTourViewPager`'s children, accepts only those tagged with a `QuickTourUtility.QuickTourPageID`, and returns the first whose ID `equals` the one asked for, or null. The body is the loop from `playTourAnimationForPage` returning where it used to `break`, so the match rule does not drift. A second private helper, `pauseOtherPageAnimations`, takes the view to keep. It pauses the animation of every other tagged child whose `anim_view` exists and is animating. Checking the tag keeps both helpers away from any untagged children the pager might hold, as the existing loop already does.

I considered stopping the animations in `destroyItem` instead. That only reaches pages the pager throws away, which are outside its off-screen limit. The neighbours that cause the waste are exactly the ones it keeps, so it would not help. I also considered making the presenter pause pages itself. It only knows positions, and the adapter is the one place that maps positions to attached views through the tag, so the logic belongs here.

For the setter, the current page is found with `getPage(mTourViewPager.getCurrentItem())`, guarded by `currentItem < getCount()`. An empty tour would otherwise make `getPage(0)` throw `IndexOutOfBoundsException`. With an empty list the guard yields null, and `pauseOtherPageAnimations(null)` pauses everything attached, which is nothing. When switching on, the setter only starts pages that are not already animating, mirroring the `isAnimating` check in `playTourAnimationForPage`. A running animation is left alone rather than restarted.

Take a three-page tour on its first page. The pager builds positions 0 and 1. Under the present lines both `anim_view`s are animating right after `setAdapter`. Under the new lines position 0 is animating, while position 1 has its animation set but is not playing and stays at progress 0. The user then moves to position 1, the pager builds position 2, and the presenter calls `playTourAnimationForPage(1)`. Today page 0 keeps running, page 2 has been running since it was built, and page 1 is rewound while running and continues. After the change, page 2 is not started because its position is not the current item, and page 0 is paused. Page 1 is rewound and, not being animating, is started. Only one animation is running.

Now call `setAnimateOffscreenPages(true)` in that state. Pages 0 and 2 are tagged and not animating, so both are started, and page 1 is left as it is. Calling it with false afterwards pauses pages 0 and 2 again, because the current item is 1 and its view is the one kept. Every page built after the call follows the new value through the check in `instantiateItem`.

Nothing a caller passes today changes meaning. The constructor, `getPage`, `containsPage`, `getCount`, and `playTourAnimationForPage(int)` keep their signatures, results and exceptions. `playTourAnimationForPage` still calls `getPage(pageOrder)` first, so an out-of-range position still throws from the list. The only observable difference is which pages are animating. That difference is what the task asks for, and the class header comment gets a sentence describing it.

A test should pin down a few points. After `setAdapter` with the current item at 0, the view for position 1 is not animating and the one for position 0 is. After `playTourAnimationForPage(1)`, the view for position 0 reports `isAnimating()` false and position 1 reports true. With the option switched on, every attached page is animating both after building and after a play call. Calling the setter on an adapter with an empty page list must not throw.

One limitation stays as it is. A page whose animation finished on its own is not animating, so the pause helper skips it and it keeps its last frame. That is harmless, because it is rewound the next time it is played.

@@ -2,8 +2,9 @@
  * Backs a tour ViewPager with one inflated page per QuickTourPage. Each page is filled from its
  * page object with an animation, title, body text, an optional button and up to three icons. Each
  * page view is tagged with its page ID. playTourAnimationForPage uses that tag to find the
- * attached view for a position and replay its animation. The one click listener is set on every
- * page's button.
+ * attached view for a position and replay its animation. By default only the pager's current page
+ * animates: pages built ahead of time wait on their first frame, and other attached pages are
+ * paused when a page is played. The one click listener is set on every page's button.
  */
 package com.telmetia.leopard.adapter;
 
@@ -40,6 +41,12 @@
      */
     public List<QuickTourPage> mPageList;
     public LayoutInflater mLayoutInflater;
+    /**
+     * When false (the default), only the pager's current page animates. Pages built ahead of time
+     * are left on their first frame and other attached pages are paused when a page is played.
+     * When true, every page starts its animation as soon as it is built and none is paused.
+     */
+    public boolean mAnimateOffscreenPages = false;
 
     /**
      * A null argument throws IllegalArgumentException. The context is used only to obtain the
@@ -67,6 +74,32 @@
         mPageList = pageList;
         mListener = listener;
         mTourViewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether pages other than the current one may animate. The choice applies to pages
+     * built from now on and also to the pages already attached to the pager.
+     */
+    public void setAnimateOffscreenPages(boolean animateOffscreenPages) {
+        mAnimateOffscreenPages = animateOffscreenPages;
+
+        if (animateOffscreenPages) {
+            for (int i = 0; i < mTourViewPager.getChildCount(); i++) {
+                View childView = mTourViewPager.getChildAt(i);
+                if (childView.getTag() instanceof QuickTourUtility.QuickTourPageID) {
+                    LottieAnimationView animView = childView.findViewById(R.id.anim_view);
+                    if (animView != null && !animView.isAnimating()) {
+                        animView.playAnimation();
+                    }
+                }
+            }
+        } else {
+            int currentItem = mTourViewPager.getCurrentItem();
+            View currentView = currentItem < getCount()
+                    ? findAttachedPageView(getPage(currentItem).getPageId())
+                    : null;
+            pauseOtherPageAnimations(currentView);
+        }
     }
 
     /**
@@ -121,9 +154,12 @@
 
         LottieAnimationView is_anim_view = (LottieAnimationView) view.findViewById(R.id.anim_view);
         is_anim_view.setAnimation(tourPage.getAnimationResource());
-        // The animation starts as soon as a page is built, including off-screen neighbours the
-        // pager builds ahead of time.
-        is_anim_view.playAnimation();
+        // The current page starts its animation as soon as it is built. Neighbours the pager
+        // builds ahead of time start too only when off-screen pages may animate; otherwise they
+        // wait on their first frame until playTourAnimationForPage is called for them.
+        if (mAnimateOffscreenPages || position == mTourViewPager.getCurrentItem()) {
+            is_anim_view.playAnimation();
+        }
 
         ((TextView) view.findViewById(R.id.info_header)).setText(tourPage.getTitle());
         ((TextView) view.findViewById(R.id.content_message)).setText(tourPage.getContent());
@@ -179,22 +215,16 @@
 
     /**
      * Takes a page position, not a page ID. If that page is not currently attached to the pager,
-     * nothing happens.
+     * nothing happens to it. Unless off-screen pages may animate, every other attached page has
+     * its animation paused, even when the requested page is not attached.
      */
     public void playTourAnimationForPage(int pageOrder) {
         // find view with a tag that matches page id
         QuickTourPage pageToPlay = getPage(pageOrder);
-
-        View powerOnView = null;
-        for (int i = 0; i < mTourViewPager.getChildCount(); i++) {
-            View childView = mTourViewPager.getChildAt(i);
-            if (childView.getTag() instanceof QuickTourUtility.QuickTourPageID) {
-                QuickTourUtility.QuickTourPageID viewPageId = (QuickTourUtility.QuickTourPageID) childView.getTag();
-                if (viewPageId.equals(pageToPlay.getPageId())) {
-                    powerOnView = childView;
-                    break;
-                }
-            }
+        View powerOnView = findAttachedPageView(pageToPlay.getPageId());
+
+        if (!mAnimateOffscreenPages) {
+            pauseOtherPageAnimations(powerOnView);
         }
 
         if (powerOnView != null) {
@@ -209,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Returns the attached page view tagged with the given page ID, or null if none is attached.
+     */
+    private View findAttachedPageView(QuickTourUtility.QuickTourPageID pageId) {
+        for (int i = 0; i < mTourViewPager.getChildCount(); i++) {
+            View childView = mTourViewPager.getChildAt(i);
+            if (childView.getTag() instanceof QuickTourUtility.QuickTourPageID) {
+                QuickTourUtility.QuickTourPageID viewPageId = (QuickTourUtility.QuickTourPageID) childView.getTag();
+                if (viewPageId.equals(pageId)) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the running animation of every attached page view except keepView. A null keepView
+     * pauses them all.
+     */
+    private void pauseOtherPageAnimations(View keepView) {
+        for (int i = 0; i < mTourViewPager.getChildCount(); i++) {
+            View childView = mTourViewPager.getChildAt(i);
+            if (childView != keepView && childView.getTag() instanceof QuickTourUtility.QuickTourPageID) {
+                LottieAnimationView animView = childView.findViewById(R.id.anim_view);
+                if (animView != null && animView.isAnimating()) {
+                    animView.pauseAnimation();
+                }
+            }
+        }
+    }
 }
